HomeFragment repeats itself in several places, which makes it harder to read and to change safely. Every lifecycle hook re-casts the host activity to MainActivity by hand. The preferences manager is built twice with identical arguments, and the first copy is thrown away. The login check in onViewCreated has two branches that do nearly the same work. The recently viewed strip asks for the context over and over, and it tests for an empty list twice. I want the same behaviour with each of these expressed once, so later changes to the home screen touch one spot.

The fragment has a handful of small duplications that have built up around the host activity, the preferences, the login branch and the recently viewed strip. None of them is a bug on its own. Together they make the class noticeably longer than its behaviour needs, and each one is a place where a future change could be applied to one copy and forgotten in the other.

I start with the host activity. onPrimary casts requireActivity() to MainActivity into a local just to call hideCloseButton. The click listener on binding.imageView does the same cast inline to call checkBluetoothPermission. onResume, onStop, onSecondary and the colour scanner block in onActivityCreated all follow one pattern: they check getActivity() != null and then call getActivity() a second time to cast it. I want two tiny private helpers. mainActivityOrNull returns (MainActivity) getActivity(), and requireMainActivity returns (MainActivity) requireActivity(). Casting null yields null, so the first helper keeps the null case exactly as it is. Each caller then holds the result in a local activity and tests that local, rather than fetching the activity twice. The cast is unchanged: a host that is not MainActivity still gets a ClassCastException, which is what the onPrimary comment promises, so that comment stays true. requireMainActivity keeps the IllegalStateException that requireActivity throws when there is no host.

I considered making mainActivityOrNull use instanceof and quietly return null for other hosts. I do not want to do that. It would turn today's crash into silent no-ops, which changes behaviour. This work is meant to be purely structural.

Next is the preferences. onActivityCreated begins with Context context = getContext() followed by a bare new SharedPreferenceManager(context, "norsazo_configurations", 0) whose result is never stored. Further down, inside the getActivity() != null block, it reassigns context = getContext() and builds a second SharedPreferenceManager with the same three arguments, this time to read colourScannerEnabled. I want to build it once at the top, store it in a local named preferences, and let the scanner block read the flag from that instance. Both constructions received the same getContext() result, since nothing between them detaches the fragment, and used the same name and mode. Reading the flag through the single instance should therefore give the same value as before. That is probably true of this manager, which is presumably a thin wrapper over shared preferences. This also removes the reassignment of context, so the local context variable disappears from onActivityCreated entirely. The first construction still happens unconditionally and before CollectionHelper.getInfo, as it did before. Only the redundant second construction goes away.

Inside the scanner block the structure stays as it is. The null check now tests the local activity. The enabled branch subscribes through activity.fragmentSubject with the same ActivityCallback wrapping RepositoryCallback(this, 5). The disabled branch still sets the ic_nix_option_disabled drawable. The click listener is still set unconditionally after the block, and it now calls requireMainActivity().checkBluetoothPermission(). I am deliberately not touching the fact that the fragmentSubject subscription never goes into disposables. That is a separate question from this tidy-up.

In onViewCreated, both branches of the login check set firstLayout visible and call showRecentlyViewed. They differ only in that the else branch first hides thirdLayout. I want to collapse this into a single negated condition that hides thirdLayout, followed by the two shared calls. The order inside the old else branch was thirdLayout GONE, then firstLayout VISIBLE, then showRecentlyViewed, and the new code keeps that order. The condition keeps the && short circuit, so hasRefreshToken is still only asked when login is enabled. The comment above the branch describes both cases, so I reword it to say that thirdLayout is hidden only when login is disabled or no refresh token is stored, and that firstLayout is filled either way.

Two examples show this. With login enabled and a refresh token stored, the old code takes the if branch. thirdLayout is untouched, firstLayout becomes visible and the strip is built. The new code sees the negated condition as false, skips the hide, and then does the same two calls. With login enabled but no refresh token, the old code takes the else branch and hides thirdLayout before the shared calls. In the new code the negation is true, so thirdLayout is hidden, and then the same shared calls run.

showRecentlyViewed calls getContext() five times in its top section and twice more further down: once for DeviceUtils.isTablet and once for the RecentlyViewedAdapter constructor. I want to read it once into a final local context. The method then tests that local for null and passes it everywhere else. Behaviour is the same, because the whole method runs synchronously and the context cannot change halfway through. The null check also keeps its meaning: without a context the method still does nothing, not even removeAllViews.

The GradientDrawable setup adds about half a dozen lines of styling to the top of that method: white fill, a 2 pixel consumer_app_green stroke, and eight corner radius values of 20. I want to move it into a private createStripBackground(Context) helper at the end of the class and keep its explanatory comment about the x and y radius pairs with it. The drawable is still created before firstLayout is cleared, and it is still only applied when the container id is found, so nothing about when or whether the background is set changes.

The emptiness test reads !listRecentlyViewed.isEmpty() && listRecentlyViewed.size() > 0. The two halves say the same thing, so I keep only the isEmpty form. For a list of five items, both the old and new conditions are true. The strip is built, and the arrow is shown on a phone because 5 > 3. For an empty list, both conditions are false and firstLayout is hidden.

I am not turning "norsazo_configurations" into a constant. After the preferences change it appears only once in the file, so a named constant would add a declaration without removing any repetition. I am also leaving the larger query setup in onActivityCreated in place, meaning the families Maybe and the home items Observable. They are not duplicated, and moving them around would only make the change harder to review.

Nothing outside the class should notice any of this. The public fields that other classes reach into stay exactly as declared: ideas, itemMap, disposables, viewModel, binding, familyName and locale. One class sets ideas and reads disposables and viewModel. Another reads binding.imageView. A third reads familyName and locale. A test drives the fragment through binding.recyclerView and binding.tabLayout. The new helpers are private, so no caller can depend on them.

For testing, the existing content test, which opens HomeFragment and scrolls its recycler view, should keep passing unchanged. Beyond that, I would want a check that with login disabled thirdLayout ends up GONE and firstLayout VISIBLE, and that with login enabled and a token stored thirdLayout keeps its layout visibility. I would also want a check that tapping imageView still reaches checkBluetoothPermission whether or not colourScannerEnabled is set. Finally, with an empty recently viewed list firstLayout should end up GONE, and with several entries it should contain exactly one strip, even after showRecentlyViewed runs twice.

@@ -86,8 +86,21 @@
      */
     @Override
     public void onPrimary() {
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        mainActivity.hideCloseButton();
+        requireMainActivity().hideCloseButton();
+    }
+
+    /**
+     * The host as MainActivity, or null when the fragment has no activity.
+     */
+    private MainActivity mainActivityOrNull() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The host as MainActivity; throws IllegalStateException when the fragment has no activity.
+     */
+    private MainActivity requireMainActivity() {
+        return (MainActivity) requireActivity();
     }
 
     @Override
@@ -95,8 +108,8 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TrendsViewModel2.class);
 
-        Context context = getContext();
-        new SharedPreferenceManager(context, "norsazo_configurations", 0);
+        // Built once here and read again by the colour scanner setup below.
+        SharedPreferenceManager preferences = new SharedPreferenceManager(getContext(), "norsazo_configurations", 0);
         // familyName selects which families the query below asks for.
         CollectionHelper.CollectionInfo colInfo = CollectionHelper.getInfo(requireContext());
         familyName = colInfo.familyName;
@@ -119,12 +132,11 @@
 
         // Skipped when the fragment has no activity; the colourScannerEnabled flag defaults to
         // false when it was never stored.
-        if (getActivity() != null) {
-            context = getContext();
-            SharedPreferenceManager preferences = new SharedPreferenceManager(context, "norsazo_configurations", 0);
+        MainActivity activity = mainActivityOrNull();
+        if (activity != null) {
             boolean colourScannerEnabled = preferences.getBoolean("colourScannerEnabled", false);
             if (colourScannerEnabled) {
-                ((MainActivity) getActivity()).fragmentSubject.subscribe(
+                activity.fragmentSubject.subscribe(
                         new ActivityCallback(new RepositoryCallback(this, 5)));
             } else {
                 // With the scanner disabled, the button shows the disabled icon instead of
@@ -136,7 +148,7 @@
         // This listener is set whatever the scanner flag says, so a tap always asks MainActivity
         // to check the Bluetooth permission.
         binding.imageView.setOnClickListener((View view) -> {
-            ((MainActivity) requireActivity()).checkBluetoothPermission();
+            requireMainActivity().checkBluetoothPermission();
         });
 
         if (ideas == null) {
@@ -171,16 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).updateNewsletterButton();
+        MainActivity activity = mainActivityOrNull();
+        if (activity != null) {
+            activity.updateNewsletterButton();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).hideNotificationButton();
+        MainActivity activity = mainActivityOrNull();
+        if (activity != null) {
+            activity.hideNotificationButton();
         }
     }
 
@@ -205,22 +219,20 @@
         binding.recyclerView.setAdapter(homeAdapter);
 
         connectionUtils = LoginHelper.getInstance(getContext());
-        // Both branches make firstLayout visible and fill it; thirdLayout is hidden only when
-        // login is disabled or no refresh token is stored.
-        if (connectionUtils.isLoginEnabled() && connectionUtils.hasRefreshToken()) {
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            showRecentlyViewed();
-        } else {
+        // thirdLayout is hidden only when login is disabled or no refresh token is stored;
+        // firstLayout is made visible and filled either way.
+        if (!(connectionUtils.isLoginEnabled() && connectionUtils.hasRefreshToken())) {
             binding.thirdLayout.setVisibility(View.GONE);
-            binding.firstLayout.setVisibility(View.VISIBLE);
-            showRecentlyViewed();
-        }
+        }
+        binding.firstLayout.setVisibility(View.VISIBLE);
+        showRecentlyViewed();
     }
 
     @Override
     public void onSecondary() {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).openFragment(new VisualizerFragment());
+        MainActivity activity = mainActivityOrNull();
+        if (activity != null) {
+            activity.openFragment(new VisualizerFragment());
         }
     }
 
@@ -241,27 +253,23 @@
     }
 
     public void showRecentlyViewed() {
+        final Context context = getContext();
         // Without a context nothing happens, not even clearing the old strip.
-        if (getContext() != null) {
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.white_bg_color));
-            drawable.setStroke(2, ContextCompat.getColor(getContext(), R.color.consumer_app_green));
-            // The eight values are x and y radius pairs for the four corners, so each corner gets
-            // the same radius of 20 inside the 2 pixel green stroke.
-            drawable.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
+        if (context != null) {
+            final GradientDrawable drawable = createStripBackground(context);
             // Cleared first, so that calling this method again replaces the strip instead of
             // adding a second copy.
             binding.firstLayout.removeAllViews();
-            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ArrayList listRecentlyViewed = RecentlyViewedHelper.getItems(getContext());
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final ArrayList listRecentlyViewed = RecentlyViewedHelper.getItems(context);
             // An empty list hides firstLayout altogether.
-            if (!listRecentlyViewed.isEmpty() && listRecentlyViewed.size() > 0) {
+            if (!listRecentlyViewed.isEmpty()) {
                 RecentlyViewedAdapter recentlyViewedAdapter;
                 final int recentlyViewedCount = listRecentlyViewed.size();
 
                 // How many items fit before the arrow appears: 3 on a phone and 6 on a tablet.
                 int displayCount = 3;
-                if (DeviceUtils.isTablet(getContext())) {
+                if (DeviceUtils.isTablet(context)) {
                     displayCount = 6;
                 }
 
@@ -274,7 +282,7 @@
                 // shows it back to front.
                 Collections.reverse(listRecentlyViewed);
                 final RecyclerView recentlyViewedContainerRecyclerView = view.findViewById(R.id.recently_viewed_item_recyclerview_container);
-                recentlyViewedAdapter = new RecentlyViewedAdapter(getContext(), listRecentlyViewed, this);
+                recentlyViewedAdapter = new RecentlyViewedAdapter(context, listRecentlyViewed, this);
 
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
                 recentlyViewedContainerRecyclerView.setHasFixedSize(true);
@@ -299,4 +307,17 @@
             }
         }
     }
+
+    /**
+     * Background of the recently viewed strip: white fill inside a 2 pixel green stroke.
+     */
+    private GradientDrawable createStripBackground(Context context) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(context, R.color.white_bg_color));
+        drawable.setStroke(2, ContextCompat.getColor(context, R.color.consumer_app_green));
+        // The eight values are x and y radius pairs for the four corners, so each corner gets
+        // the same radius of 20 inside the 2 pixel green stroke.
+        drawable.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
+        return drawable;
+    }
 }
